Copying values into an existing challenge fails badly. If the source throws partway through being read, the target is left with some new values and some old ones. A null source or an object of the wrong kind fails without saying that a copy was refused. A failed copy should leave the target as it was, and refusals should say what went wrong, with the same exception types as today.

The typed `copyFrom` reads one getter from the source and assigns the matching field straight away, six times in a row. LoyaltyChallenge is the parameter type, so the source need not be an EvneRexChallenge, and nothing here guarantees that its getters cannot throw. If one does, every assignment before it has already happened. The exception reaches the caller, but the target now holds a mixture that neither side ever had, and a caller that catches it has no sign of that.

Take a target with base points 10 and id "a", and a source that returns 25 and "b" but throws an IllegalStateException from `getMaxParticipations`. Today the target ends up with base points 25, the source's date and id "b", while its participation cap, streak points and type are still the old ones. If all six values go into locals before any field is assigned, the same exception comes out and the target still has 10 and "a". Catching the failure and restoring the old fields would give the same result, but it needs the old values saved as well as a catch block; reading first is shorter and needs neither.

The refusals are a smaller matter. A null passes the cast in the `Object` overload, because casting null always succeeds, and then fails on the first getter call. No field has changed by then, but the exception carries at most whatever text the runtime supplies, and nothing about a copy. An explicit check in the typed overload covers both entry points and says "Cannot copy a loyalty challenge from null". For the string "x", the bare cast already throws a ClassCastException, but its text is about a cast rather than a refused copy. Checking the type first gives "Cannot copy a loyalty challenge from java.lang.String". That check has to let null through, so that null still ends in a NullPointerException as it does now.

I keep both exception types on purpose. IllegalArgumentException might read better for a wrong type, but it would break anyone who catches what is thrown today. I also leave exceptions from the source's getters unwrapped, since their own type and message are the most useful thing to the caller. Successful copies give the same result: the getters run in the same order, and the date is still taken as `getDate` returns it. UserViewingChallenge already tests its source for null before building a copy, so it never meets the new null message.

Tests should use a stub source whose last getter, `getType`, throws, and check that all six target fields keep their earlier values; that is the case where the most fields would be overwritten today. Two more should pin the exception type and message for null and for a string passed as an `Object`, again with the target unchanged. The comments on both overloads need to state these guarantees, since the one on the `Object` overload currently describes only a cast.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * Accepts any object but casts it, so an argument that is not a LoyaltyChallenge throws a
-     * ClassCastException before any field changes.
+     * Accepts any object, but one that is not a LoyaltyChallenge is refused with a
+     * ClassCastException that names its class, before any field changes. A null is passed on and
+     * refused by the typed overload.
      */
     public void copyFrom(final Object other) {
+        if (other != null && !(other instanceof LoyaltyChallenge)) {
+            throw new ClassCastException("Cannot copy a loyalty challenge from " + other.getClass().getName());
+        }
         copyFrom((LoyaltyChallenge) other);
     }
 
@@ -51,17 +55,30 @@
 
     /**
      * The date is assigned as the source's getDate returns it, without going through setDate. When
-     * the source is another EvneRexChallenge, that is already a fresh Date.
+     * the source is another EvneRexChallenge, that is already a fresh Date. A null source is
+     * refused with a NullPointerException. If a getter of the source throws, the exception reaches
+     * the caller and this instance keeps the values it had.
      */
     public void copyFrom(final LoyaltyChallenge copy) {
+        if (copy == null) {
+            throw new NullPointerException("Cannot copy a loyalty challenge from null");
+        }
+        // All six getters run before the first field is assigned, so a getter that throws cannot
+        // leave a mix of old and new values behind.
+        Integer baseLoyaltyPoints = copy.getBaseLoyaltyPoints();
+        Date date = copy.getDate();
+        String id = copy.getId();
+        Integer maxParticipations = copy.getMaxParticipations();
+        Integer streakLoyaltyPoints = copy.getStreakLoyaltyPoints();
+        RewardType type = copy.getType();
         // Apart from the date, the values are assigned exactly as the source's getters return
         // them; none is validated or rebuilt.
-        this.baseLoyaltyPoints = copy.getBaseLoyaltyPoints();
-        this.date = copy.getDate();
-        this.id = copy.getId();
-        this.maxParticipations = copy.getMaxParticipations();
-        this.streakLoyaltyPoints = copy.getStreakLoyaltyPoints();
-        this.type = copy.getType();
+        this.baseLoyaltyPoints = baseLoyaltyPoints;
+        this.date = date;
+        this.id = id;
+        this.maxParticipations = maxParticipations;
+        this.streakLoyaltyPoints = streakLoyaltyPoints;
+        this.type = type;
     }
 
     public EvneRexChallenge copy() {
